When the change-password screen rejects an entry, it shows only a passing toast about the first problem. The user has to work out which of the three fields is meant, and finds any further problem on the next try. Each unacceptable field should carry its own message, both on leaving a filled-in field and on pressing done, and the message should go once the entry is corrected. Done should also move the cursor to the first problem. If no user is stored, done currently stays disabled; it should stay usable and the login screen should open. Toasts and rules stay as they are.

The handler behind the done button reads three strings and runs four checks one after another. Each failing check shows a warning toast, turns the button back on and returns. The rules are sound, but the feedback is thin: a toast disappears, is tied to no field, and describes only the first thing that is wrong.

Take an empty old password, "abc12" as the new one and nothing in the confirmation. Under the present lines the first check fires, the toast with string_old_password_hint appears, and nothing is said about the other two fields. The user fills in the old password and taps again, only to learn that five characters are too few, and then taps a third time to learn that the confirmation is missing. Three taps for what one look at the form could have told.

The cause is the shape of the code. Checking, reporting and giving up are fused into each block, so a later field is never looked at once an earlier one fails, and no other moment can reuse a rule. I want the rules to answer a single question, what is wrong with this field, and leave it to the caller to decide what to do with the answer.

So I put the rules into one method that takes a field and returns the message it deserves, or null when it is fine. The messages are the same string resources used now, and the conditions carry over unchanged: trimmed length from 6 to 12 for the new password, non-blank old password and confirmation, and an untrimmed comparison between the two new entries. "abc123" still passes and "abc12" still does not.

On done, I loop over the three fields in the present order, set or clear the mark on each, and remember the first failure. The toast shows that first message, so whoever relies on today's toast gets the same text for the same input. The cursor then moves to that field. With the example above, all three fields now carry a mark after one tap, while the toast still asks for the old password.

For the mark I use setError on EditText. It belongs to the platform, needs no layout change and no new resource, and shows its message at the field that has focus. Separate text views under each field would need the layout touched as well, and a dialog listing every problem would disappear just as the toast does. Staying with the widget keeps the whole change inside this class.

Waiting for done is still late for a length mistake, so I also check a field when it loses focus. There I skip fields that are completely empty. Someone who moves through the form before typing has done nothing wrong yet, and marking blank fields at that point would be nagging. Done itself is stricter and marks blanks too, because by then the user claims to be finished.

A mark that outlives its cause is worse than none, so it has to go when the text changes. The platform clears an error on typed input, but I would rather not depend on every way text can change, so a TextWatcher on each field takes the mark off explicitly. It does so only when there is one, which avoids needless work on every keystroke.

The confirmation needs extra care because its verdict depends on two fields. Suppose the new password is "abc123" and the confirmation is "abc124". Today this gives the string_confirm_password_error toast and nothing else. With the new lines the confirmation is marked as well. If the typo was really in the new password and the user corrects it there to "abc124", the confirmation's own text never changes, so its watcher never runs. I therefore recheck a marked confirmation whenever the new password changes, and the mark goes at the moment the two agree.

I deliberately recheck the confirmation only while it is already marked. Checking it on every change of the new password would flag a mismatch in the middle of typing for anyone who goes back to alter a pair that used to match. That case is still caught on done. It also keeps the successful path calm: the fields are cleared after a success, and since an accepted form has no marks, clearing them raises none.

The other dead end is the missing user. The button is disabled at the top of the handler, and when getVo returns null nothing is sent and nothing turns it back on, so the screen looks broken with no explanation. I enable the button again and open the login screen through BannerJump.jump2Login, which this class already uses. I do not finish the screen in that case, so what has been typed is not thrown away by this branch, and the user can probably come back to it after logging in.

I considered a toast for that case too, but none of the strings used in the checks fits it, and inventing a resource would reach beyond this class. The login screen is a clear enough answer. The comment that says the button stays disabled becomes false and has to change, as does the one listing who turns the button back on. The class description should mention the marks and the login path.

Nothing changes for the code around the screen. UserSettingActivity starts it with a plain Intent, and ProfileJobsTest picks it up by class; both depend only on the class itself. An accepted form still passes the same untrimmed old and new strings to changePassWord along with the stored user's id. One thing to check is whether that test expects a disabled button when no user is stored, since that outcome changes on purpose.

Tests should pin down the first-failure toast for each of the four rejections, and that an empty form marks all three fields with focus on the old password. They should cover lengths 5, 6, 12 and 13, and show that leaving an empty field marks nothing while leaving "abc12" in the new field does. The pair "abc123" and "abc124" deserves its own case, with the mark gone once the new password is corrected. A last one should remove the stored user, tap done with valid entries, and expect an enabled button and the login screen.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The done button runs changeDataInfo, which disables
- * the button, checks the three fields and sends changePassWord with the stored user's id. Success
+ * the button, checks the three fields and sends changePassWord with the stored user's id. A field
+ * that fails its check is marked with its own message, on leaving it and on done. Without a stored
+ * user the login screen opens instead. Success
  * clears the fields and logs out: stored user and settings are removed, the cart count is reset,
  * logout and cart events are posted, and the login screen opens. A link opens
  * UFindPassWordActivity for a forgotten password.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,10 @@
 		tv_find_password = (TextView) findViewById(R.id.tv_find_password);
 		doneBtn = (Button) findViewById(R.id.btn_done);
 
+		watchField(ed_old_password);
+		watchField(ed_new_password);
+		watchField(ed_comfirm_password);
+
 		// Prepared here so changeDataInfo can show it with its own message and both callbacks can
 		// close it.
 		createLoadingDialog(getString(R.string.string_changing_password), true);
@@ -88,44 +96,35 @@
 	
 	
 	private void changeDataInfo(final View view){
-		// Disabled first to block repeat taps; each rejecting check and both callbacks turn it
-		// back on.
+		// Disabled first to block repeat taps; a rejected form, a missing user and both callbacks
+		// turn it back on.
 		view.setEnabled(false);
-		// A null Editable becomes "" so the length checks below cannot throw.
-		String oldPwStr = ed_old_password.getText() == null ? "":ed_old_password.getText().toString();
-		String newPwStr = ed_new_password.getText() == null ? "": ed_new_password.getText().toString();
-		String comfirmPwStr = ed_comfirm_password.getText() == null ? "" : ed_comfirm_password.getText().toString();
-		
-		if(oldPwStr.trim().length() == 0){
-			CustomToast.createToast(ChangPassWordActivity.this, getResources().getString(R.string.string_old_password_hint), CustomToast.TOAST_WARNING).show();
+		String oldPwStr = textOf(ed_old_password);
+		String newPwStr = textOf(ed_new_password);
+		
+		// Every field is checked so that all problems are marked at once. The toast and the cursor
+		// go to the first one, in the order old, new, confirm.
+		EditText firstWrong = null;
+		String firstError = null;
+		for(EditText field : new EditText[]{ed_old_password, ed_new_password, ed_comfirm_password}){
+			String error = checkField(field);
+			field.setError(error);
+			if(error != null && firstWrong == null){
+				firstWrong = field;
+				firstError = error;
+			}
+		}
+		
+		if(firstWrong != null){
+			CustomToast.createToast(ChangPassWordActivity.this, firstError, CustomToast.TOAST_WARNING).show();
+			firstWrong.requestFocus();
 			view.setEnabled(true);
 			return;
 		}
 		
-		// Length is measured on trimmed text and must be 6 to 12: "abc12" (5) is rejected,
-		// "abc123" (6) passes. The untrimmed string is what gets sent.
-		if(newPwStr.trim().length() == 0 || newPwStr.trim().length() > 12 || newPwStr.trim().length() < 6){
-			CustomToast.createToast(ChangPassWordActivity.this, getResources().getString(R.string.string_new_password_show_hint), CustomToast.TOAST_WARNING).show();
-			view.setEnabled(true);
-			return;
-		}
-		
-		if(comfirmPwStr.trim().length() == 0){
-			CustomToast.createToast(ChangPassWordActivity.this, getResources().getString(R.string.string_confirm_password_show_hint), CustomToast.TOAST_WARNING).show();
-			view.setEnabled(true);
-			return;
-		}
-		
-		// Compares untrimmed strings, so the two entries must match space for space.
-		if(!comfirmPwStr.equals(newPwStr)){
-			CustomToast.createToast(ChangPassWordActivity.this, getResources().getString(R.string.string_confirm_password_error), CustomToast.TOAST_WARNING).show();
-			view.setEnabled(true);
-			return;
-		}
-		
 		Object obj = BaseDbHelper.getInstall().getVo(UserVo.class, UserVo.class);
 		
-		// Without a stored UserVo nothing is sent and the button stays disabled.
+		// Without a stored UserVo nothing can be sent, so the user is taken to the login screen.
 		if(obj != null){
 			UserVo userVo = (UserVo)obj;
 			showLoadingDialog(getResources().getString(R.string.txt_data_upload));
@@ -158,6 +157,9 @@
 							closeLoadingDialog();
 						}
 					});
+		}else{
+			view.setEnabled(true);
+			BannerJump.jump2Login(this);
 		}
 		
 	}
@@ -183,4 +185,74 @@
 		BaseDbHelper.getInstall().clearVo(SettingVo.class);
 		BaseConfig.SHOPPING_CART_NUM = 0;
 	}
+	
+	/**
+	 * Keeps the mark on a field current between taps on done: it is set when the field is left with
+	 * unacceptable text and taken off as soon as that text changes.
+	 */
+	private void watchField(final EditText field){
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// A field left empty is not marked here; only done insists on it.
+				if(!hasFocus && textOf(field).length() > 0){
+					field.setError(checkField(field));
+				}
+			}
+		});
+		
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+				// A marked confirmation may become right through a change to the new password.
+				if(field == ed_new_password && ed_comfirm_password.getError() != null){
+					ed_comfirm_password.setError(checkField(ed_comfirm_password));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the field, or null when its text is acceptable.
+	 */
+	private String checkField(EditText field){
+		String text = textOf(field);
+		int length = text.trim().length();
+		
+		if(field == ed_old_password){
+			return length == 0 ? getResources().getString(R.string.string_old_password_hint) : null;
+		}
+		
+		// Length is measured on trimmed text and must be 6 to 12: "abc12" (5) is rejected,
+		// "abc123" (6) passes. The untrimmed string is what gets sent.
+		if(field == ed_new_password){
+			return length < 6 || length > 12 ? getResources().getString(R.string.string_new_password_show_hint) : null;
+		}
+		
+		if(length == 0){
+			return getResources().getString(R.string.string_confirm_password_show_hint);
+		}
+		// Compares untrimmed strings, so the two entries must match space for space.
+		return text.equals(textOf(ed_new_password)) ? null : getResources().getString(R.string.string_confirm_password_error);
+	}
+	
+	/**
+	 * A null Editable becomes "" so the length checks cannot throw.
+	 */
+	private String textOf(EditText field){
+		return field.getText() == null ? "" : field.getText().toString();
+	}
 }
